Leaving the unbind confirmation with the back key or a tap outside it leaves the platform's switch off, although nothing was unbound. The screen then shows a linked account as unlinked. Closing the dialog without confirming should always put the switch back, just as Cancel does.

By the time showConformUnbindDialog appears, the user's tap has already turned the switch off. The builder handles two ways out: the positive button runs unbindRunnable, and the negative button calls updateSwitch, which turns the switch back on because mgr still holds the name. An AlertDialog is cancelable by default, though, and the back key or a tap outside calls neither button handler. The unbind is not sent and the switch is not restored.

Take Weibo linked under the name "abc", with the user switching it off and pressing back. At present the runnable never runs and mgr keeps "abc", yet the switch stays off. With a cancel listener that calls updateSwitch, the same key press brings the switch back on, matching the name. If the user presses the positive button instead, unbindWeiBo and unbindThird run as they do today, and the switch stays off while the request is under way.

I choose the cancel listener over a dismiss listener because dismissal also follows the positive button. Restoring there would flip the switch back on just after the user confirmed, while mgr still has the name. Making the dialog non-cancelable would also close the gap, but it takes away a normal way of backing out. I keep updateSwitch rather than forcing the switch on, since it follows whatever mgr holds at that moment. The negative button can stay as it is: its click dismisses the dialog without cancelling it, so the two handlers do not both run.

The dialog takes the platform as a parameter, so one listener covers every type passed to it. The comments that speak only of cancel or the negative button should describe the wider rule. A test should open the dialog for a linked platform, cancel it, and check that the switch is on and no unbind is sent; a second should confirm and check that the switch is not turned back on by the dialog closing.

@@ -186,9 +186,9 @@
                     // failure or cancel.
                     BindManager.bindWeiBo(new LocalBindBack(this, loginType));
                 } else {
-                    // The unbind is sent only after the user confirms, and cancel restores the
-                    // switch. BindManager.unbindWeiBo runs before the server request, while mgr's
-                    // name is cleared only when the server reports success.
+                    // The unbind is sent only after the user confirms; leaving the dialog in any
+                    // other way restores the switch. BindManager.unbindWeiBo runs before the server
+                    // request, while mgr's name is cleared only when the server reports success.
                     showConformUnbindDialog(loginType, new Runnable() {
                         @Override
                         public void run() {
@@ -258,14 +258,19 @@
     }
 
     /**
-     * The runnable runs only from the positive button. The negative button calls updateSwitch,
-     * which re-checks the switch the user turned off, because mgr still holds the name.
+     * The runnable runs only from the positive button. The negative button, the back key and a tap
+     * outside the dialog all call updateSwitch, which re-checks the switch the user turned off,
+     * because mgr still holds the name.
      */
     private void showConformUnbindDialog(int thirdPlatform, Runnable unbindRunnable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(String.format(getString(R.string.tip_unbind_third_platform_rep), getPlatformName(thirdPlatform)))
                 .setPositiveButton(R.string.unbind_now, (dialog, which) -> unbindRunnable.run())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> updateSwitch());
+                .setNegativeButton(R.string.cancel, (dialog, which) -> updateSwitch())
+                // Back key and outside tap reach no button handler. A dismiss listener would not
+                // do here: it also fires after the positive button and would re-check the switch
+                // while the unbind is under way.
+                .setOnCancelListener(dialog -> updateSwitch());
         builder.show();
     }
 
